The network receiver only tells its listener "available" when the active network is a connected Wi-Fi or mobile link. On a device that is online through ethernet, a VPN or another transport, nothing is reported: the change is logged and the listener never hears about it. Screens that use this receiver to resume work when the network returns stay stuck on such devices. Callers should be able to opt in to treating any connected active network as available. Existing users who construct the receiver without arguments must keep today's behaviour exactly.

Today `onReceive` handles `CONNECTIVITY_ACTION` by asking `ConnectivityManager` for the active `NetworkInfo`. If there is none, the listener gets `false`. If there is one and it is connected, the code checks the type. `TYPE_WIFI` and `TYPE_MOBILE` each log a line and pass `true` to `networkListener`. Any other connected type falls through both the `if` and the `else if` branch without a final `else`, so only the diagnostic dump runs and the listener hears nothing. The comment in the not-connected branch says this outright: a connected network of any type other than Wi-Fi or mobile is treated like a network that is not connected.

That is a real gap for anything that waits for a `true` callback. For example, an Android TV box or a tablet on a USB ethernet adapter reports type `ethernet`. A phone whose default network is a VPN may report the VPN type. In both cases the device is fully online, yet the receiver stays silent, so whatever the owner does on "network back" never happens.

I don't want to simply widen the rule for everyone. Some callers may depend on the current narrow meaning, perhaps to gate work on Wi-Fi or cellular specifically, and the receiver is probably also registered in places I haven't checked. So I am making it an opt-in option. It is a public boolean field, `reportOtherNetworkTypes`, defaulting to `false`, which sits next to the public `networkListener` field that owners already set. I am also adding a constructor that takes the flag.

Because I add a constructor, I must also write out the no-argument constructor explicitly. The fragment builds the receiver with `NetworkConnectChangedReceiver().apply { ... }`, and a manifest-declared receiver would need that constructor as well. The no-argument constructor delegates with `false`, so that existing call still compiles and gets exactly the behaviour it gets today. A Kotlin caller can opt in either through the new constructor or by setting the field inside its `apply` block, the same way it sets the listener.

The new branch is a third `else if (reportOtherNetworkTypes)` after the mobile branch. It keeps the existing style: a `netlog` line, with the type name appended so the transport shows up in logs, followed by the same null check on `networkListener` before calling `onNetworkChanged(true)`. I deliberately leave the not-connected branch alone. An active network that exists but is not connected still only logs and still does not report `false`. Changing that would be a separate decision about semantics, not part of this option. The diagnostic dump after the branches still runs for every active network, and the `null` case still reports `false` as before.

Two comments become inaccurate and need updating. The file header says the callback gets `true` only for a connected Wi-Fi or mobile link. The comment inside the not-connected branch says other types are treated the same as a disconnected network. Both now need to mention the flag, so I am rewording them to say so and leaving the rest of their meaning unchanged.

Here is a concrete case: an active ethernet `NetworkInfo` whose `isConnected()` is true. Under the present lines, neither type check matches, the dump logs the type name and state, and `onNetworkChanged` is never called. Under the new lines with the default constructor, the result is identical. With `reportOtherNetworkTypes` set to true, the third branch logs the other-network line with the type name and calls `onNetworkChanged(true)`. A connected Wi-Fi network gives `true` in every configuration, because its branch is checked first. An absent active network gives `false` in every configuration.

A test should pin down four things using a mocked `ConnectivityManager` and `NetworkInfo`. First, an ethernet-type connected network with the flag off produces no callback. Second, the same network with the flag on produces exactly one `true`. Third, Wi-Fi and mobile produce `true` regardless of the flag. Fourth, a connected-false network of any type produces no callback even with the flag on. Constructing the receiver through the no-argument constructor should leave the field `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a boolean callback on networkListener. The callback gets true
- * when the active network is a connected Wi-Fi or mobile link and false when there is no active
- * network; other states are only logged.
+ * when the active network is a connected Wi-Fi or mobile link, or any connected link when
+ * reportOtherNetworkTypes is set, and false when there is no active network; other states are
+ * only logged.
  */
 package com.prirara.retouch.service;
 
@@ -19,6 +20,24 @@
      * The owner of the receiver sets this; while it is null, changes are only logged.
      */
     public NetworkChangeListener networkListener;
+
+    /**
+     * When true, a connected active network of a type other than Wi-Fi or mobile (for example
+     * ethernet or VPN) is reported to networkListener as available too. Defaults to false, which
+     * keeps such networks logged only.
+     */
+    public boolean reportOtherNetworkTypes = false;
+
+    public NetworkConnectChangedReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportOtherNetworkTypes see {@link #reportOtherNetworkTypes}
+     */
+    public NetworkConnectChangedReceiver(boolean reportOtherNetworkTypes) {
+        this.reportOtherNetworkTypes = reportOtherNetworkTypes;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,11 +61,16 @@
                         if(networkListener!=null){
                             networkListener.onNetworkChanged(true);
                         }
+                    } else if (reportOtherNetworkTypes) {
+                        Log.e("netlog", "当前其他网络连接可用 " + info.getTypeName());
+                        if(networkListener!=null){
+                            networkListener.onNetworkChanged(true);
+                        }
                     }
                 } else {
                     // An active network that is known but not connected only logs here and does
-                    // not call the listener, the same as a connected network of any type other
-                    // than Wi-Fi or mobile.
+                    // not call the listener. A connected network of a type other than Wi-Fi or
+                    // mobile is treated the same unless reportOtherNetworkTypes is set.
                     Log.e("netlog", "当前没有网络连接，请确保你已经打开网络 ");
                 }
 
